The online question list pages badly at its edges. A failed load-more leaves the list stuck: the page counter has already moved on, and nothing lets another load-more through until the user pulls to refresh. The end of the data is only noticed after one extra request returns an empty page, even when the previous page was visibly short. An empty first page shows a blank list with no explanation. Paging should retry the same page after a failure, stop as soon as a short page arrives, and say when there are no questions at all.

Today one Boolean, isComplete, carries two meanings. It is false while a request is in flight, and it is also false after an empty later page, which is how the end of the data is recorded. initHandler clears it before every request. doResponse sets it true again when a page-1 reply or a non-empty later page has been applied. onLoadMore only does anything while it is true. It increments currentPage before it sends the request, and doResponse then reads currentPage to pick the replace branch or the append branch.

Failure is what breaks this. Suppose load-more fires while the first page is showing. currentPage becomes 2 and isComplete becomes false, and then the request fails on the network. doResponse never runs, so isComplete stays false. Every later onLoadMore returns without doing anything, the footer keeps its loading state, and currentPage already claims page 2 was loaded. Only onRefresh gets the list moving again, because it calls initHandler(1) unconditionally. Folding the two meanings into one flag is the cause. There is no way to say "nothing is in flight, but more may remain" after something goes wrong.

I split the state into two booleans. mLoading is true only between initHandler and the moment a reply or an error has been dealt with. mHasMore is false once the server has shown it has nothing after the last page. currentPage changes meaning slightly: it becomes the last page actually applied to the list, and it only moves forward inside doResponse. The page the in-flight request asked for goes into a new field, mRequestedPage, which initHandler sets and doResponse reads to choose between replacing and appending. A request that never comes back therefore leaves currentPage alone, and the next load-more asks for the same page again. The code already points at another option: keep incrementing before the request and decrement in the error path. That spreads the bookkeeping over three methods and is easy to get wrong when a refresh cancels a pending load. Recording the requested page is simpler and cannot drift.

Clearing mLoading after a network failure needs a hook. The activity passes itself as both listeners to the StringRequest, so its base class must already implement Volley's Response.ErrorListener, and therefore onErrorResponse(VolleyError). I override that, call super so whatever the base class shows the user still happens, then clear mLoading and hide the footer. That needs an import of VolleyError. The base class probably does not declare that method final, but this still has to be checked. Volley does not deliver an error for a cancelled request, so the cancel in onRefresh does not reach this path. If the base class swallows a server-side error code without calling doResponse, mLoading stays set until a refresh. That is no worse than today.

The end of the data is detected more eagerly. A page with fewer than pageSize items has to be the last one, so doResponse sets mHasMore to whether the page size was reached. Take 23 questions on the server and pageSize 10. Today the app requests page 1 (10 items), page 2 (10), page 3 (3, appended, isComplete true) and then page 4. Page 4 is empty, so the toast "数据已加载完" shows and load-more stops. That is four requests and a spinner for nothing. With the new lines, page 3's three items set mHasMore false, the toast shows right after page 3 is appended, and page 4 is never asked for. With exactly 20 questions, page 2 is full, so mHasMore stays true. Page 3 comes back empty, nothing is appended, currentPage stays 2 and the same toast shows. That matches today's request count, which is unavoidable when the total is a multiple of pageSize.

The first page gets the same test. A page-1 reply shorter than pageSize leaves mHasMore false, so reaching the bottom asks for nothing more. I do not show the end-of-data toast for page 1, because a short list is plainly complete and a toast as the screen opens would be noise. An empty page 1 is different. Today it falls into the replace branch and leaves a blank list with no hint. Now it still builds the empty adapter as before, and then shows a short "暂无数据" toast so the user knows the list is empty and not broken.

onLoadMore becomes two early exits and a request. While mLoading is set it returns, as before. When mHasMore is false it hides the footer through setLoading(false), so the footer does not spin forever at the bottom of a finished list. Otherwise it sets the loading text as before and requests the next page.

One edge needs care with the new failure path. If the very first page fails, onErrorResponse clears mLoading and mHasMore is still true, so load-more is allowed. Asking for currentPage + 1 at that point would send page 2, and the append branch would call setmData on a null mAdapter. So onLoadMore asks for page 1 whenever mAdapter is still null, and currentPage + 1 otherwise. A page-1 reply reaching doResponse this way takes the replace branch and builds the adapter, which is correct.

onRefresh keeps its order: hide the spinner, cancel the pending request, drop the footer, request page 1. It no longer needs to reset currentPage itself. initHandler(1) sets mRequestedPage to 1, and doResponse sets currentPage to 1 when the reply is applied. Because initHandler also sets mLoading, a load-more fired during a refresh is ignored until page 1 is back. I update its comment, which talked about setting the page, so it describes asking for page 1 instead. The remark that a cancelled page's late reply is never taken for page 1 still holds.

doResponse also calls setLoading(false) once at the end of the handled branch, instead of only in two of the three branches. For the page-1 branch this is harmless, since onRefresh has already dropped the footer. It also covers the case where page 1 was re-requested through load-more after a failure, where the footer is showing.

The comments have to follow. The class comment says isComplete gates onLoadMore, and it now describes the short-page rule and the retry after failure. The field comment on isComplete goes with the field, and the new fields each get one. The initHandler comment mentions doResponse only, so it gains onErrorResponse. The doResponse comment about an empty later page is replaced by one about short pages. The example in getParams still holds: the second load-more after page 1 asks for currentPage + 1 with currentPage at 2, which is page=3.

Nothing about the request changes. The URL, the page, pageSize and sign parameters and the response parsing stay exactly as they are. The item click still indexes mQuestionsListAll, which still backs the adapter. Existing callers only open the activity and call onRefresh after it has started. mStringRequest is assigned in initView, so that call keeps working.

A test should pin down several things. A page-1 reply of pageSize items followed by a short page-2 reply shows all items and sends no third request. An empty later reply leaves the list length unchanged. A failed page-2 request followed by load-more sends page=2 again, not page=3. A failed first page followed by load-more sends page=1 and then shows the list. onRefresh after reaching the end lets load-more work again once a full page 1 arrives, because the page-1 branch resets mHasMore from the new page's size.

@@ -2,8 +2,10 @@
  * Shows a paged list of questions and answers fetched from the question endpoint, with
  * pull-to-refresh and load-more at the bottom. initHandler posts a request for one page.
  * doResponse parses the JSON array into Question beans and either replaces the accumulated list
- * (page 1) or appends to it (later pages). isComplete gates onLoadMore so that a new page is
- * requested only after the previous reply has been applied. Tapping an item opens
+ * (page 1) or appends to it (later pages). A page shorter than pageSize marks the end of the data.
+ * onLoadMore asks for the next page only when no request is in flight and more data may remain,
+ * and a failed request leaves the page count where it was so that load-more can retry it. Tapping
+ * an item opens
  * OServiceMsgContentActivity with that question and answer, and the button opens the leave-message
  * screen.
  */
@@ -23,6 +25,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.example.eric.oscar.R;
 import com.example.eric.oscar.bean.Question;
@@ -52,14 +55,28 @@
      */
     private List<Question> mQuestionsListAll = new ArrayList<>();
     private EBaseAdapter mAdapter;
+    /**
+     * Page number of the last reply applied to the list. It only moves forward once doResponse has
+     * applied that page, so a request that never comes back does not skip a page.
+     */
     private int currentPage = 1;
+    /**
+     * Page number asked for by the request in flight. doResponse reads it to tell a first page
+     * from a later one.
+     */
+    private int mRequestedPage = 1;
     private int pageSize = 10;
     private StringRequest mStringRequest;
     /**
-     * False while a page request is in flight and after an empty later page, which stops further
-     * load-more. It is true once a reply has been applied to the list.
-     */
-    private Boolean isComplete = false;
+     * True while a page request is in flight. onLoadMore does nothing until doResponse or
+     * onErrorResponse has cleared it.
+     */
+    private boolean mLoading = false;
+    /**
+     * False once a page shorter than pageSize has come back, which means the server has nothing
+     * after it. Every page-1 reply sets it again from that page's size.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +93,10 @@
     }
 
     private void initHandler(final int currentPageNum) {
-        // Cleared before each request so that a second load-more cannot fire until doResponse has
-        // applied this one.
-        isComplete = false;
+        // Set before each request so that a second load-more cannot fire until doResponse or
+        // onErrorResponse has finished with this one.
+        mLoading = true;
+        mRequestedPage = currentPageNum;
         mStringRequest = new StringRequest(Request.Method.POST, "https://m.oscar.example/app//qs/qQuestion", this, this) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -133,54 +151,73 @@
             JSONArray arry = (JSONArray) response.getData();
             mQuestionsList = JSON.parseArray(arry.toJSONString(), Question.class);
             Log.i("lyy", "在线客服请求的数据" + mQuestionsList.size());
-            // An empty page beyond the first marks the end: isComplete stays false so load-more
-            // stops, and the footer is hidden. An empty first page falls to the next branch and
-            // shows an empty list.
-            if (mQuestionsList.size() == 0 && currentPage != 1) {
-                isComplete = false;
-                Toast.makeText(OServiceOnlineActivity.this, "数据已加载完", Toast.LENGTH_SHORT).show();
-                mRefreshLayout.setLoading(false);
-            } else if (currentPage == 1) {
+            mLoading = false;
+            // A page shorter than pageSize is the last one, so no request is made for the page
+            // after it. For example, with 23 questions page 3 brings 3 and ends the data.
+            mHasMore = mQuestionsList.size() >= pageSize;
+            if (mRequestedPage == 1) {
                 mQuestionsListAll.clear();
                 mQuestionsListAll.addAll(mQuestionsList);
                 // A fresh adapter is built over mQuestionsListAll, mapping each row's title field
                 // to title_tv.
                 mAdapter = new EBaseAdapter(this, mQuestionsListAll, R.layout.list_service_item, new String[]{"title"}, new int[]{R.id.title_tv});
                 changeCard_list.setAdapter(mAdapter);
-                isComplete = true;
+                currentPage = 1;
+                if (mQuestionsList.size() == 0) {
+                    Toast.makeText(OServiceOnlineActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 // Later pages append. For example, after pages 1 and 2 with 10 items each, the
-                // list holds 20, and position 14 is the fifth item of page 2.
-                mQuestionsListAll.addAll(mQuestionsList);
-                mAdapter.setmData(mQuestionsListAll);
-                mAdapter.notifyDataSetChanged();
-                mRefreshLayout.setLoading(false);
-                isComplete = true;
+                // list holds 20, and position 14 is the fifth item of page 2. An empty page
+                // appends nothing and leaves currentPage where it was.
+                if (mQuestionsList.size() > 0) {
+                    mQuestionsListAll.addAll(mQuestionsList);
+                    mAdapter.setmData(mQuestionsListAll);
+                    mAdapter.notifyDataSetChanged();
+                    currentPage = mRequestedPage;
+                }
+                if (!mHasMore) {
+                    Toast.makeText(OServiceOnlineActivity.this, "数据已加载完", Toast.LENGTH_SHORT).show();
+                }
             }
+            mRefreshLayout.setLoading(false);
         }
     }
 
     @Override
     public void onLoadMore() {
-        if(isComplete) {
-            mRefreshLayout.setLoadingContext("正在加载");
-            // currentPage is raised before the request, so doResponse sees a page number above 1
-            // and takes the append or end-of-data branch.
-            currentPage++;
-            initHandler(currentPage);
-        }
+        if (mLoading) {
+            return;
+        }
+        if (!mHasMore) {
+            // Nothing is left on the server, so the footer is put away instead of spinning.
+            mRefreshLayout.setLoading(false);
+            return;
+        }
+        mRefreshLayout.setLoadingContext("正在加载");
+        // Until a first page has been shown there is nothing to append to, so page 1 is asked for
+        // again. Otherwise the page after the last applied one is requested.
+        initHandler(mAdapter == null ? 1 : currentPage + 1);
     }
 
     @Override
     public void onRefresh() {
         Log.i("lyy", "上拉");
-        // The spinner is hidden at once. Setting the page to 1 makes doResponse replace the list
+        // The spinner is hidden at once. Asking for page 1 makes doResponse replace the list
         // instead of appending to it. A page still loading is dropped with its footer, so its late
         // reply is not taken for page 1.
         mRefreshLayout.setRefreshing(false);
         mStringRequest.cancel();
         mRefreshLayout.setLoading(false);
-        currentPage = 1;
         initHandler(1);
     }
+
+    @Override
+    public void onErrorResponse(VolleyError error) {
+        super.onErrorResponse(error);
+        // A failed page leaves currentPage where it was, so the next load-more asks for the same
+        // page again instead of skipping it.
+        mLoading = false;
+        mRefreshLayout.setLoading(false);
+    }
 }
